The news cards always slide in from the top or bottom as the list scrolls, and there is no way to switch this off. Screens or users that want a still list (reduced motion, fast scrolling through long feeds) should be able to turn the slide animation off and back on.

Today every call to onBindViewHolder loads an animation with AnimationUtils.loadAnimation. It picks up_from_bottom when position is greater than mLastPosition and down_from_top otherwise, and it starts the animation on holder.itemView unconditionally. The adapter has no switch for this. A fragment that shows the cards can only get a still list by giving up the adapter altogether. For example, binding position 5 after position 4 always plays up_from_bottom, and binding position 3 after position 5 always plays down_from_top.

I want a boolean field, true by default, and a public setter. The callers that build the adapter with getActivity() and a list keep exactly today's behaviour unless they opt out. Inside onBindViewHolder the animation is only loaded and started when the flag is on. When it is off, I clear any animation on the item view, so a holder that was mid-slide when the flag changed does not keep moving. I considered adding a constructor parameter, but every caller uses the two-argument constructor. A setter leaves those calls untouched and also lets the setting change at runtime.

mLastPosition is still updated on every bind, even when the flag is off. That way, turning animations back on picks a direction from the actual last bound row and not from a stale one. The Resources.NotFoundException catch stays around the whole block. With animations off, nothing is loaded, so that path cannot be hit. The setter does not call notifyDataSetChanged. It only affects cards bound from then on, which the doc comment states. onViewDetachedFromWindow already clears animations on detach, so nothing changes there.

With the new lines, binding position 5 after position 4 with the flag on still plays up_from_bottom. With the flag off, the card appears in place with no animation, and mLastPosition becomes 5. A test should check that the default matches current behaviour, that disabling leaves itemView with no running animation after bind, and that re-enabling animates in the right direction based on the last position bound while disabled.

@@ -30,6 +30,17 @@
      * Last bound position, compared with the next one to choose the animation direction.
      */
     private  int mLastPosition;
+    /**
+     * Whether bound cards play the slide animation; on by default.
+     */
+    private  boolean mAnimationsEnabled = true;
+    
+    /**
+     * Turns the scroll-direction slide animation on or off for cards bound from now on.
+     */
+    public void setAnimationsEnabled (boolean enabled) {
+        mAnimationsEnabled = enabled;
+    }
     
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public  TextView source;
@@ -82,8 +93,13 @@
             holder.body.setMovementMethod (LinkMovementMethod.getInstance ());
             
             // display animations when a user scroll up and down the list
-            Animation animation = AnimationUtils.loadAnimation (ctxView, (position > mLastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-            holder.itemView.startAnimation (animation);
+            // (skipped when animations are turned off; the last position is still tracked)
+            if (mAnimationsEnabled) {
+                Animation animation = AnimationUtils.loadAnimation (ctxView, (position > mLastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+                holder.itemView.startAnimation (animation);
+            } else {
+                holder.itemView.clearAnimation ();
+            }
             mLastPosition = position;
         } catch (Resources.NotFoundException e) {
             e.printStackTrace ();
